The sort popup's click handler can only apply three sort orders: codes 2 and 3 and every other code map to the fixed ascending options for title, creation date and update date. A menu entry for any other SortOption, such as a descending order, cannot be wired up at all without inventing yet another magic number. The three sort branches also repeat the same lookup, null check and finalize logic. It should be possible to hand the listener the SortOption it applies directly. Existing numeric codes must keep exactly their current behaviour, including unknown codes.

Today onClick switches on the sortAction code. Codes 0 and 1 call the host's create and archive handlers. Codes 2, 3 and the default branch each fetch the sorting handler from the host's view model and, if it is non-null, set a hard-coded ascending option: alphabeticallyAsc, createdAtAsc and updatedAtAsc. Each branch then passes the popup window to finalizeSortingUpdate. The int is the only input, and the option each code means is buried inside the switch. So the only orders the menu can offer are those three, and any new order needs both a new code and a fourth copy of the same branch.

The cleanest fix is to make the SortOption the thing the listener carries. I add a public final sortOption field and a second constructor taking a SortOption in place of the int. The existing int constructor keeps working: it stores sortAction as before and resolves sortOption through a small static mapping. That mapping returns null for 0 and 1, alphabeticallyAsc for 2, createdAtAsc for 3, and updatedAtAsc for everything else. This mirrors the old switch exactly, including the fall-through that the field's doc comment describes for 7.

I considered adding more numeric codes for other options. That keeps the listener opaque and makes every caller translate intent into a number. I also considered changing the int to an enum of actions. That would break the existing Kotlin call site, which passes an int named action, and the test, which passes 0 and 2. An overload leaves both untouched. Since one overload takes int and the other takes SortOption, the calls resolve unambiguously.

With the option resolved up front, onClick becomes simpler. Cases 0 and 1 stay as they are. Every other sortAction goes to the default branch, which hands sortOption to one private applySort method. That method holds the lookup of getViewModel().getSortingHandler(), the null check, the setSortType call and finalizeSortingUpdate. The comment explaining that a missing sorting handler still finalizes the popup moves into that method, so it stays accurate. The three duplicated branches disappear.

The option constructor still has to give sortAction a value, because the field is public and final. I give it a named constant, SORT_WITH_OPTION, equal to -1. Under the int constructor, -1 already falls into the default branch. If someone passes the constant back through the int constructor, they get updatedAtAsc, exactly as they would have before. Under the option constructor, -1 sends the click to the default branch, where the explicit option is applied. I extend the sortAction doc comment to mention this value, and the file header to describe the new way of building a listener.

The option constructor must not accept null. A null option would call setSortType(null) on every click that finds a sorting handler, which is a silent corruption rather than a sorting choice. It rejects null with an IllegalArgumentException at construction time, where the mistake is made. The int constructor can still produce a null sortOption, but only for codes 0 and 1, and those never reach applySort.

Some examples with values. Today, SortMenuClickListener(host, popup, 3).onClick sets createdAtAsc when a sorting handler exists and then finalizes. Afterwards the constructor resolves sortOption to createdAtAsc, sortAction stays 3, the default branch calls applySort(createdAtAsc), and the effect is identical. With code 7, the old default sets updatedAtAsc, and the new mapping yields updatedAtAsc too. With code 0, sortOption is null and the click still calls onCreateClicked then finalizeSortingUpdate.

A new caller writing SortMenuClickListener(host, popup, SortOption.createdAtAsc) gets sortAction -1 and sortOption createdAtAsc. Its click behaves just like code 3, and any other SortOption value works the same way. The SortDialogHost call site probably keeps passing ints for now and can move to options later.

Tests should pin down a few things. Codes 0 and 1 still call their host handlers and never touch the sorting handler. Codes 2, 3 and an arbitrary value such as 7 resolve to the same three options as before. The option constructor applies whatever option it is given and exposes sortAction as SORT_WITH_OPTION. A null option is rejected. When getSortingHandler returns null, finalizeSortingUpdate is still called exactly once for both construction paths.

@@ -2,7 +2,8 @@
  * Click handler for a sort popup menu: the sortAction given at construction picks what a click
  * does on the host, and every branch then hands the popup window to finalizeSortingUpdate. Codes 0
  * and 1 call the host's create and archive handlers. Code 2, code 3 and any other value set an
- * ascending SortOption on the view model's sorting handler.
+ * ascending SortOption on the view model's sorting handler. A listener can instead be given any
+ * SortOption directly, descending ones included, which a click sets the same way.
  */
 package app.ui.compose;
 
@@ -15,19 +16,58 @@
 
 public final class SortMenuClickListener implements View.OnClickListener {
 
+    /** sortAction value of a listener that was given its SortOption directly. */
+    public static final int SORT_WITH_OPTION = -1;
+
     public final SortDialogHost host;
     public final PopupWindow popupWindow;
     /**
      * Chooses the branch in onClick; for example, 3 selects SortOption.createdAtAsc, and 7 falls
-     * through to SortOption.updatedAtAsc.
+     * through to SortOption.updatedAtAsc. Listeners built with an explicit SortOption carry
+     * SORT_WITH_OPTION here.
      */
     public final int sortAction;
+    /**
+     * The SortOption a click sets on the sorting handler, or null when sortAction is 0 or 1 and
+     * the click calls a host handler instead.
+     */
+    public final SortOption sortOption;
 
     public SortMenuClickListener(SortDialogHost host, PopupWindow popupWindow, int sortAction) {
         this.sortAction = sortAction;
+        this.sortOption = optionForAction(sortAction);
 
         this.host = host;
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Builds a listener whose click sets the given option, ascending or not, on the view model's
+     * sorting handler and then finalizes the popup.
+     */
+    public SortMenuClickListener(SortDialogHost host, PopupWindow popupWindow, SortOption sortOption) {
+        if (sortOption == null) {
+            throw new IllegalArgumentException("sortOption must not be null");
+        }
+        this.sortAction = SORT_WITH_OPTION;
+        this.sortOption = sortOption;
+
+        this.host = host;
+        this.popupWindow = popupWindow;
+    }
+
+    private static SortOption optionForAction(int sortAction) {
+        switch (sortAction) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return SortOption.alphabeticallyAsc;
+            case 3:
+                return SortOption.createdAtAsc;
+            default:
+                return SortOption.updatedAtAsc;
+        }
     }
 
     @Override
@@ -43,33 +83,21 @@
                 target.onArchiveClicked();
                 target.finalizeSortingUpdate(popupWindow);
                 break;
-            case 2:
-                target = host;
-                SortToggleViewModel sortingHandler = target.getViewModel().getSortingHandler();
-                // With no sorting handler the sort type stays as it was, but the popup is still
-                // finalized.
-                if (sortingHandler != null) {
-                    sortingHandler.setSortType(SortOption.alphabeticallyAsc);
-                }
-                target.finalizeSortingUpdate(popupWindow);
-                break;
-            case 3:
-                target = host;
-                sortingHandler = target.getViewModel().getSortingHandler();
-                if (sortingHandler != null) {
-                    sortingHandler.setSortType(SortOption.createdAtAsc);
-                }
-                target.finalizeSortingUpdate(popupWindow);
-                break;
             default:
-                target = host;
-                sortingHandler = target.getViewModel().getSortingHandler();
-                if (sortingHandler != null) {
-                    sortingHandler.setSortType(SortOption.updatedAtAsc);
-                }
-                target.finalizeSortingUpdate(popupWindow);
+                applySort(sortOption);
                 break;
         }
 
     }
+
+    private void applySort(SortOption option) {
+        SortDialogHost target = host;
+        SortToggleViewModel sortingHandler = target.getViewModel().getSortingHandler();
+        // With no sorting handler the sort type stays as it was, but the popup is still
+        // finalized.
+        if (sortingHandler != null) {
+            sortingHandler.setSortType(option);
+        }
+        target.finalizeSortingUpdate(popupWindow);
+    }
 }
